The calendar can only have its marked dates replaced as a whole. Marking one more day wipes the earlier marks unless the caller passes the full list again, there is no direct way to take a mark off, and the mark colour is fixed.

Let callers add marks to those already there, remove marks for given dates, clear all marks, and choose the single mark colour, with existing marks taking the new colour at once. Dates should match by calendar day, whatever the time of day. Marking a complete list must work as it does today, with the same default colour.

Today markDates is one call to super.markDatesFromMillis with the list it is given and a MarkData built from the parsed colour #fcb058. The comment above that call states the consequence: the base method clears earlier marks first, and every listed date gets the same colour. Nothing in the method keeps the list, so once the call returns this class no longer knows which dates it marked.

That is the cause of the awkwardness. A screen that learns of one more date has to keep its own copy of everything it marked, add to it, and hand it all back. Removing a mark means the same bookkeeping, and clearing means knowing that an empty list has that effect. The colour is a literal inside the method, so a screen that wants another one has to bypass markDates altogether.

Take a caller that marks 3 May 2021 at 09:00 and 10 May 2021 at 09:00, then calls markDates with only 17 May. Under the present lines the second call clears the first two, and only the 17th stays marked. With the new lines the caller passes the 17th to addMarkedDates instead. The method copies the two remembered dates, appends the third, and sends all three through markDates, so the 3rd, 10th and 17th are all marked.

I keep the remembered dates in this class, in a plain list beside the colour. The alternative is to reach into the mark storage of the base class and alter single entries there, but markDates relies only on the bulk call, and I have no need to depend on more than that. Replaying the whole list costs a little more work per change, which should be negligible for the number of days a calendar usually marks. It also fits the clearing behaviour: because the base starts from nothing each time, a replay cannot leave stale marks behind.

Every new operation ends in markDates, so there is one place where the remembered list and the displayed marks are updated together. The existing entry point still hands the caller's own list straight to the base, in its original order and with any duplicates, and the colour defaults to the same #fcb058. The visit screen in this program casts its event dates to ArrayList<Long> and passes them to markDates, so that signature has to stay exactly as it is. A null list also still reaches the base as null; the only difference is that I skip copying it, so remembering the dates adds no failure of its own.

Matching has to be by day, not by raw milliseconds. A mark sits on a day, while the values passed in are timestamps that may carry any time. I turn each one into year times 1000 plus day of year, read from a default Calendar. For 3 May 2021 that is 2021123, whether the timestamp is 09:00 or 15:00 local time, and for 10 May it is 2021130. So removing 3 May at 15:00 takes away the mark made at 09:00, where comparing the Long values would find nothing. The day of year never passes 366, so keys from different years cannot collide. This uses the device's default time zone; the base probably converts its milliseconds the same way, but that is still to be checked.

Adding and removing only replay when something really changes. If every date passed to addMarkedDates falls on a marked day, the copied list has the same size as the remembered one and nothing is sent to the base. The same size comparison covers removing a day that carries no mark. Two new timestamps on the same day in one call also count once, because the set of days grows as the loop runs.

For the colour, setMarkedDateColor stores the value and replays the remembered dates if there are any, so existing marks change at once and later ones follow. With no remembered dates it only stores the value, which avoids a pointless clear. I deliberately keep one colour for all marks: markDatesFromMillis takes a single MarkData for the whole list and clears before it marks, so two calls with different colours would not add up. Colours per date would need a different base operation and are a separate need.

Construction order needs care. The file header says the base constructor runs getTitleLayout and initFromAttributes before this class's own constructor body, and the note on multiChoose explains why that field has no initializer. My two fields do have initializers, which take effect only after the base constructor returns. That is safe as long as nothing marks dates during construction, so I say so beside the fields. One limit remains: code that calls markDatesFromMillis directly on the calendar would not update the remembered list, and I should check whether any does.

Tests should pin down that markDates still replaces everything, that adding keeps earlier marks, that adding a marked day at another hour changes nothing, that removal ignores the time of day, and that clearing followed by adding shows only the new day. A colour change should be checked both with marks present and before the first mark is made.

@@ -3,6 +3,8 @@
  * from the multi-choose flag and shows the current year and month as the title. In multi-choose
  * mode it wires the confirm and reset buttons to the calendar listener. The base constructor calls
  * getTitleLayout and then this initFromAttributes before this class's own constructor body runs.
+ * The marked dates are remembered here, so marks can be added, removed or recoloured without the
+ * caller passing the full list again.
  */
 package com.sybefen.fscommon_res.view.calendar;
 
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
 public class FsCalendarLayout extends CalendarLayout<MarkData> {
+
+    private static final int DEFAULT_MARK_COLOR = Color.parseColor("#fcb058");
 
     private TextView confirmButton;
     private TextView resetButton;
@@ -32,6 +37,12 @@
      * kept once this subclass's field initialisation runs.
      */
     private boolean multiChoose;
+    /**
+     * The dates and colour of the current marks. Both are initialised only after the base
+     * constructor returns, so dates must not be marked from initFromAttributes.
+     */
+    private final ArrayList<Long> markedDates = new ArrayList<>();
+    private int markColor = DEFAULT_MARK_COLOR;
 
     @Override
     public int getTitleLayout(boolean multiChoose) {
@@ -89,6 +100,65 @@
     public void markDates(ArrayList<Long> dates) {
         // Replaces all earlier marks, because markDatesFromMillis clears them first, and gives
         // every listed date the same colour.
-        super.markDatesFromMillis(dates, new MarkData(Color.parseColor("#fcb058")));
+        markedDates.clear();
+        if (dates != null) {
+            markedDates.addAll(dates);
+        }
+        super.markDatesFromMillis(dates, new MarkData(markColor));
+    }
+
+    /** Marks more dates and keeps the earlier marks. Days that are already marked are skipped. */
+    public void addMarkedDates(Collection<Long> dates) {
+        HashSet<Integer> markedDays = daysOf(markedDates);
+        ArrayList<Long> merged = new ArrayList<>(markedDates);
+        for (Long date : dates) {
+            if (markedDays.add(dayOf(date))) {
+                merged.add(date);
+            }
+        }
+        if (merged.size() != markedDates.size()) {
+            markDates(merged);
+        }
+    }
+
+    /** Removes the marks on the days of the given dates, whatever their time of day. */
+    public void removeMarkedDates(Collection<Long> dates) {
+        HashSet<Integer> removedDays = daysOf(dates);
+        ArrayList<Long> remaining = new ArrayList<>();
+        for (Long date : markedDates) {
+            if (!removedDays.contains(dayOf(date))) {
+                remaining.add(date);
+            }
+        }
+        if (remaining.size() != markedDates.size()) {
+            markDates(remaining);
+        }
+    }
+
+    public void clearMarkedDates() {
+        markDates(new ArrayList<Long>());
+    }
+
+    /** Sets the colour of all marks, both the present ones and those made later. */
+    public void setMarkedDateColor(int color) {
+        markColor = color;
+        if (!markedDates.isEmpty()) {
+            markDates(new ArrayList<Long>(markedDates));
+        }
+    }
+
+    private static HashSet<Integer> daysOf(Collection<Long> dates) {
+        HashSet<Integer> days = new HashSet<>();
+        for (Long date : dates) {
+            days.add(dayOf(date));
+        }
+        return days;
+    }
+
+    private static int dayOf(long millis) {
+        // Year and day of year in one number, for example 2021123 for 3 May 2021.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
